Duplicate removal in the sync adapter base class judges rows by one key column only. In a table where a row is identified by several columns together, such as a title plus a profile, two legitimate rows that share the first column look like duplicates, and the second is deleted. An adapter for such a table can only risk losing data or leave the cleanup off. Let an adapter say that further columns must match as well before a row counts as a duplicate. Adapters that say nothing must keep exactly today's results.

The duplicate cleanup walks a cursor and compares each row's key with the key it remembers from earlier. When `previousSelectionKey.equals(selectionKey)` is true, the row is deleted by its ID; otherwise the new key becomes the remembered one. The key comes from a single column, and the documentation of `getKeyColumn` says so outright: a subclass returns "the single column as a String". An adapter has no way to say that another column matters too.

That is fine when one column identifies a row, but not every table is like that. Elsewhere in the program, position values are built from an ean together with a profile ID, so one ean can rightly appear once per profile. `ReadPositionSyncAdapter` supplies its own key and ID columns. Whether its table also holds several profiles per key still has to be checked, so I leave that adapter's choice to its maintainer and only provide the means here.

Take three rows in this order: ID 1 with ean 978 and profile 1, ID 2 with ean 978 and profile 2, ID 3 with ean 978 and profile 1. With ean as the key, the present comparison finds rows 2 and 3 equal to the remembered 978 and deletes both. If each delete changes one row, the total is 2, and profile 2 has lost its row. Only row 3 is a real duplicate. With the profile column declared as an additional key column, row 1 is kept, row 2 is kept because its profile is new within the run, and row 3 is deleted, for a total of 1.

The means is a new overridable method, `getAdditionalKeyColumns`, which sits beside the other column hooks and returns an empty array by default. I prefer this to turning `getKeyColumn` into something that returns several names, because subclasses already override it with a `String` return type and those overrides have to go on compiling. Packing several names into that one string with a separator would also be possible, but it would hide a small format inside a value that is passed straight to `getColumnIndex`.

The order of the rows decides how the comparison has to work. The query passes null for the sort order, so the grouping by key comes from whatever stands behind the URI. If I only compared each row with the one before it on all columns, the example above would fail: profile 1, then 2, then 1 again never puts the two equal rows side by side, and row 3 would survive. Asking for a sort order in the query is no safe answer, since the provider may well ignore it for this URI.

So I remember, for the current run of equal keys, which combinations of additional values have already been kept. The set is emptied whenever the key changes, which means it never holds more than one run's worth of combinations. The requirement on the provider stays what it is today: rows grouped by the main key. Nothing has to be sorted by the additional columns, and the first row of each combination is the one that stays.

For adapters that declare nothing, the additional step is skipped completely and the decision is still the plain `equals` on the remembered key. With the same three rows and no additional columns, rows 2 and 3 are deleted just as now. This also carries over two oddities of the starting value and the comparison: a first row whose key is an empty string matches the initial `""` and is deleted, and a null key makes the comparison on the following row throw. I leave both alone for these adapters, because the request is that their results do not move.

With additional columns declared, an empty key on the first row no longer counts as a duplicate, because nothing has been kept yet at that point. Two rows that both hold null in an additional column count as equal there, since a list of strings compares null with null as equal. I think that is the right reading for cleanup, as such rows agree in everything the adapter named, and I state it in the documentation of the new method.

A misspelt additional column must not lead to wrong deletes. I look the indexes up once, before the loop, with `getColumnIndexOrThrow`, so a name that is missing from the result raises an exception before the first row is examined. Nothing has been deleted by then. The method documents a return of 0 when the query fails, and this failure should probably end the same way, which is worth confirming in a test.

Tests should pin the three-row example both with and without the profile column declared, including which IDs are deleted and the returned total. A further case should have two different keys with the same profile, to show that the kept combinations are forgotten when the key changes. Null values in the additional column and an unknown column name, with no delete issued for the latter, complete the set.

@@ -10,7 +10,9 @@
 import com.bn.nook.cloud.iface.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import debug.DebugConfig;
 import entitlement.SyncUris;
@@ -362,6 +364,7 @@
 	 * Override in subclass. If does not override, then the remove duplicates method is disabled.
 	 * @return the Key (selection/unique) column tested for duplicates. Subclasses override this 
 	 * to return the single column as a String so the remove dupes method can find dupe rows directly.
+	 * If that column alone does not identify a row, override getAdditionalKeyColumns as well.
 	 */
 	protected String getKeyColumn() {
 		return null;
@@ -373,6 +376,18 @@
 	 */
 	protected String getIdColumn() {
 		return null;
+	}
+
+	/**
+	 * Override in subclass if the key column alone does not identify a row, for example when the
+	 * same key may appear once per profile. Rows with equal keys are then duplicates only if they
+	 * also have equal values in all of these columns. Two null values count as equal.
+	 * The columns must be part of the result of the query on getDuplicateRowsUri.
+	 * @return the names of the columns to compare in addition to the key column, never null. Base
+	 * implementation returns an empty array, so only the key column is compared.
+	 */
+	protected String[] getAdditionalKeyColumns() {
+		return new String[0];
 	}
 
 	public final ContentResolver getResolver() {return m_host.getResolver();}
@@ -505,6 +520,8 @@
      * Remove duplicate rows from tables that require them. Uses getKeyColumn, getIdColumn and
      * getDuplicateRowsUri to figure out what columns to access and what URI to use for the query and delete.
      * Rows are expected sorted by key; each row whose key equals the previous row's key is deleted by its ID.
+     * If getAdditionalKeyColumns names any columns, such a row is deleted only if an earlier row with the
+     * same key also has the same values in those columns. Rows need not be sorted by those columns.
      *
      * @return the number of rows deleted. Returns 0 if there is no resolver or the query fails.
      */
@@ -521,7 +538,8 @@
         try {
             // Only a row whose key equals the row just before it is deleted, so the query must
             // return rows grouped by key. Unsorted rows leave duplicates in place. The first row
-            // of each run of equal keys is kept.
+            // of each run of equal keys is kept, and with additional key columns also the first
+            // row of each combination of their values within the run.
             c = cr.query(getDuplicateRowsUri(), null, null, null, null);
             if (c != null)
             {
@@ -535,13 +553,34 @@
                     // different key appears, so every later row with the same key is compared
                     // against that kept row.
                     String previousSelectionKey = "";
+
+                    // Looked up before the loop, so that a column missing from the result throws
+                    // before any row is deleted.
+                    final String[] additionalColumns = getAdditionalKeyColumns();
+                    final int[] additionalColIndexes = new int[additionalColumns.length];
+                    for (int i = 0; i < additionalColumns.length; i++)
+                        additionalColIndexes[i] = c.getColumnIndexOrThrow(additionalColumns[i]);
+                    // The additional column values of the rows kept so far in the current run.
+                    final Set<List<String>> keptValues = new HashSet<List<String>>();
                     final String whereClause = getIdColumn() + "=?";
 
                     do {
                         String selectionKey = c.getString(keyColIndex);
                         final int id = c.getInt(idColIndex);              // the ID column <--- what we need to delete on
                         Log.d(SHORT_TAG, "removeDupeRows: row found for sel = " + selectionKey + " id = " + id);
-                        if (previousSelectionKey.equals(selectionKey)) {
+                        boolean duplicate = previousSelectionKey.equals(selectionKey);
+                        if (!duplicate) {
+                            previousSelectionKey = selectionKey;
+                            keptValues.clear();
+                        }
+                        if (additionalColIndexes.length > 0) {
+                            List<String> values = new ArrayList<String>(additionalColIndexes.length);
+                            for (int colIndex : additionalColIndexes)
+                                values.add(c.getString(colIndex));
+                            // add returns false if this run already has a row with these values.
+                            duplicate = !keptValues.add(values);
+                        }
+                        if (duplicate) {
                             // The ID is read as an int and passed back as text to match the "=?"
                             // placeholder.
                             String[] whereArgs = new String[]{String.valueOf(id)};
@@ -549,8 +588,6 @@
                             totalRowsDeleted += rowsChanged;
                             Log.d(SHORT_TAG, "removeDupeRows: selValue is same as previous...so deleted it. Cumulative # of rows deleted now = " + totalRowsDeleted);
                         }
-                        else
-                            previousSelectionKey = selectionKey;
                     }
                     while (c.moveToNext());
                 }
